The folder browser always opens blank: the path field is empty and nothing is selected in the tree, even when the caller already has a folder in mind, such as the path that is currently set in the form that opened it. The user has to find that folder again by hand. Only then does OK give back a path.

Callers should be able to hand the window a starting folder. It should show in the path field straight away. Once the folders have loaded, the matching node should be selected. Matching should ignore case and trailing separators. Windows that get no starting folder should behave exactly as today.

Today the constructor builds the dialog and holds the tree only in a local `final TreePanel<GridTreeNode> tree`. It then asks `Broker.loginService.getDestinationFolders` for the folders. When they arrive, `onSuccess` fills `folderStore` and expands everything. The selection listener copies the name of the selected node into `pathField`. That name is probably the full path, because it is exactly what `getDestination()` hands back. Nothing in the class lets a caller put a value into the field or the tree from outside. The window therefore always starts empty, and `getDestination()` stays null until the user clicks a node or types.

The need is simple. A caller that already holds a path wants the browser to open on it. When the field is read-only, that is the only way the current value can survive an OK that follows no click.

I want a public setter that callers use after construction, rather than a third constructor argument. The constructor is already called with `(boolean, String)` from several places. A setter leaves all of those calls untouched, and callers that never call it get today's behaviour exactly. The setter also fits how the window is used: it is built, perhaps configured, then shown, while the folder list loads on its own.

The awkward part is timing. The folders load asynchronously from within the constructor, so the setter may run before or after they arrive. I keep the requested path in a field and a `loaded` flag that `onSuccess` sets once the tree is filled.

The setter always writes the path into `pathField` at once, so the user sees it before the tree is ready. If the tree is already loaded, the setter selects the node straight away. Otherwise `onSuccess` does it after `expandAll()`. `onSuccess` selects the preset node only if the field still holds exactly the preset value. With `allowTyping` the user may already have replaced the text, and a late selection would silently overwrite what they typed.

To select a node I need the tree outside the constructor. It becomes a `private final` field, assigned in the constructor. The anonymous callback then reads the field instead of the captured local, which changes nothing about how it behaves. The lookup walks `folderStore.getAllItems()` and selects the first node whose name matches, using `select(node, false)` on the tree's selection model.

The comparison ignores case and trailing slashes or backslashes. Callers probably keep paths as users typed them, so "d:\sql\data\" should still find a node named "D:\SQL\Data". A lone separator is never stripped to nothing, because the loop stops at length one.

A node name that is null is skipped rather than compared. A null or blank preset is ignored altogether, so passing an unset form value is harmless and leaves the window as it is today.

Selecting the node fires the existing listener. That listener rewrites the field with the node's own spelling, so the field ends up showing the tree's form of the path. I think that is right, because it is the form the tree itself would produce on a click. If no node matches, nothing is selected and the field keeps the preset text. With a read-only field, OK then returns the preset unchanged, which is what the caller had before opening the dialog anyway.

Take an example. Suppose the caller presets "D:\SQL\Data\" and the tree holds a node named "D:\SQL\Data". Today the field is empty and `getDestination()` returns null until a click. With the change, the field shows "D:\SQL\Data\" at once. After loading, the node is selected and the field reads "D:\SQL\Data", so pressing OK straight away returns "D:\SQL\Data".

A second case: the preset is "E:\Missing" and no node matches. The field shows "E:\Missing", nothing in the tree is selected, and OK returns "E:\Missing".

Some comments become wrong and need updating. The class comment should mention the optional starting folder. The comment on `getDestination()` should say it may be the preset path when the user changed nothing.

Tests should cover four cases. Setting the path before the load selects the node once `onSuccess` runs. Setting it after the load selects it at once. Differences in case and trailing separators still match. A user edit made before the load is not overwritten. A window that never gets a preset should return null from `getDestination()` as before.

@@ -19,12 +19,16 @@
 
 /**
  * Chooses a folder on the node: the tree of its volumes and folders, and the path chosen. After it
- * hides, getLastClicked() tells whether OK or Cancel closed it.
+ * hides, getLastClicked() tells whether OK or Cancel closed it. A starting folder may be given
+ * with setInitialPath(String); it is selected in the tree once the folders have loaded.
  */
 public class BrowseWindow extends Dialog {
 	private final TreeStore<GridTreeNode> folderStore = new TreeStore<GridTreeNode>();
 	private final TextField<String> pathField = new TextField<String>();
+	private final TreePanel<GridTreeNode> tree;
 	private String lastClicked;
+	private String initialPath;
+	private boolean loaded;
 
 	/**
 	 * @param allowTyping whether the user may type a path that the tree does not show, such as a
@@ -37,7 +41,7 @@
 		setButtons(OKCANCEL);
 		setHideOnButtonClick(true);
 
-		final TreePanel<GridTreeNode> tree = new TreePanel<GridTreeNode>(folderStore);
+		tree = new TreePanel<GridTreeNode>(folderStore);
 		tree.ensureDebugId("browse_folders");
 		tree.setDisplayProperty("displayName");
 		tree.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<GridTreeNode>() {
@@ -67,6 +71,10 @@
 			public void onSuccess(List<GridTreeNode> result) {
 				RecoveryPointsPanel.addTree(folderStore, null, result);
 				tree.expandAll();
+				loaded = true;
+				if (initialPath != null && initialPath.equals(pathField.getValue())) {
+					selectPath(initialPath);
+				}
 			}
 		});
 	}
@@ -83,8 +91,42 @@
 		return lastClicked;
 	}
 
-	/** The folder chosen, or null. */
+	/** The folder chosen or typed, the starting folder if the user changed nothing, or null. */
 	public String getDestination() {
 		return pathField.getValue();
 	}
+
+	/**
+	 * Presets the folder: it shows in the path field at once and is selected in the tree once the
+	 * folders have loaded, if the tree holds it. A null or empty path leaves the window as it is.
+	 */
+	public void setInitialPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		initialPath = path;
+		pathField.setValue(path);
+		if (loaded) {
+			selectPath(path);
+		}
+	}
+
+	/** Selects the first node whose name is the path, ignoring case and trailing separators. */
+	private void selectPath(String path) {
+		String wanted = normalize(path);
+		for (GridTreeNode node : folderStore.getAllItems()) {
+			if (node.getName() != null && normalize(node.getName()).equalsIgnoreCase(wanted)) {
+				tree.getSelectionModel().select(node, false);
+				return;
+			}
+		}
+	}
+
+	private static String normalize(String path) {
+		String result = path.trim();
+		while (result.length() > 1 && (result.endsWith("\\") || result.endsWith("/"))) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
